The model carries view and login counters together with their targets (viewCount against needViewCount, loginDay against needLoginDays), but it offers no way to ask how far along a user is. Every screen that shows progress has to subtract and divide on its own. Doing that naively yields negative "remaining" values once a target is passed, and it divides by zero when a target is missing or zero. The model should answer these questions itself: how many views and login days are still needed, what share of each target is reached, and whether each target and both together are met. It must do this without changing the JSON mapping or the Parcel layout.

Today the class is a plain carrier. Gson fills the fields from keys such as viewcount, needviewcount, loginday and needlogindays. The Parcel constructor and writeToParcel move the same fields across process boundaries in a fixed order: an int, three bytes, two strings, then four ints. Nothing in the class interprets the counters. The pairs viewCount/needViewCount and loginDay/needLoginDays are obviously meant to be compared, but that comparison is left to whoever holds the object.

That is the gap. The charging screen already reaches into the object and copies todayViewCount field by field, so callers read these counters directly. Any progress display has to write "need minus have" and "have divided by need" inline. The edge cases are easy to get wrong there. If viewCount is 7 and needViewCount is 5, the naive remaining count is -2. If needViewCount is 0, because the key was absent or the task has no view requirement, the naive ratio divides by zero: with ints it throws, and with floats it gives Infinity or NaN. Putting the arithmetic next to the fields gives one correct answer instead of several slightly different ones.

I plan to add read-only derived accessors. For views there will be a remaining count, a progress fraction and a reached check. The login days get the same three, and one more method reports whether both targets are reached. All of them are plain instance methods with no backing fields. Gson serializes and deserializes fields only, so the JSON shape is untouched. The Parcel stream also stays exactly as it is, because neither writeToParcel nor the Parcel constructor changes. That matters because the header comment stresses that reading is positional, and anything new that travelled in the Parcel would have to be added on both sides in lockstep. Computing on demand avoids that risk entirely.

An alternative the code itself suggests is to lean on isMeetViewCount, which looks like a server-provided verdict on the view target. I do not want to reinterpret or overwrite it. It arrives as its own byte in the Parcel and is presumably set by the backend with rules I cannot assume match a simple comparison; todayViewCount, for instance, may play a part there. So the new reached check is documented as derived only from viewCount and needViewCount, and isMeetViewCount stays exactly as sent. I pair viewCount with needViewCount, not todayViewCount, because the JSON keys viewcount and needviewcount clearly belong together.

The arithmetic goes into two private static helpers shared by the view and login variants, so the two cannot drift apart. The remaining helper returns 0 whenever the target is zero or negative, which treats "no requirement" as already met. Otherwise it subtracts in long. That detail matters because the fields are raw ints from JSON: a negative have or a large need could overflow an int subtraction. The long result is clamped to the range 0 to Integer.MAX_VALUE before it goes back to int.

The progress helper returns 1 when the target is zero or less, 0 when the count is zero or less, 1 when the count meets or exceeds the target, and otherwise the float quotient. The result always lies in the closed range 0 to 1, so a progress bar can use it directly. It is never NaN or infinite.

The reached checks are defined as "remaining equals zero", not as "progress equals one". The float quotient can round up to exactly 1 for very large counters just below their target, and I do not want a rounding artefact to declare a target met. Because the remaining helper and the progress helper both treat a non-positive target as met and "have at least need" as met, the two views agree on every case except that rounding corner. There, the integer answer wins.

Take viewCount 3 and needViewCount 5. Today a caller computing 5 minus 3 gets 2 and 3/5 gets 0.6, which is fine. With the new methods, the remaining view count is 2, the view progress is 0.6f, and the view target is not reached. Now take loginDay 7 and needLoginDays 5. The inline subtraction gives -2, and a bar fed 7/5 overflows to 1.4. The new methods give 0 remaining, progress 1.0f and a reached login target. Combined with the first example, the all-targets check is false, because the view target is still open.

With needViewCount 0, an int division in a caller throws ArithmeticException, and a float division gives Infinity or NaN depending on viewCount. The new view progress returns 1f, remaining returns 0 and the target counts as reached. Likewise needLoginDays of 0 with loginDay 0 is reached, not NaN. A negative loginDay against a positive target yields progress 0f and more than the full target as remaining.

The isCheck tri-state, the message and flag strings, and the static constant helpers are unrelated to this feature, and I leave them alone. The field comments on the four counter fields gain short notes on which field pairs with which. The class header gains a sentence stating that progress is derived on demand and never serialized. That keeps the existing promise about Parcel order accurate and visible to whoever edits the stream next.

Callers keep working unchanged. The fields stay public with the same names and types. The Parcel constructor and CREATOR are untouched, so the code that copies todayViewCount and the withdraw item holding the object behave as before. The new method names read as getters. Since Gson ignores methods, that naming does not create phantom JSON properties.

A test should pin the cases above: 3 of 5 views gives 2, 0.6f and not reached. Passing the target gives 0, 1f and reached. A zero target gives 0, 1f and reached. A negative count gives 0f progress. It should also pin overflow safety, for example needViewCount Integer.MAX_VALUE with viewCount -1 returning Integer.MAX_VALUE remaining, not a wrapped negative. Finally, a parcel round trip should show that the derived values are identical before and after, which proves they rest only on the existing fields.

@@ -4,7 +4,9 @@
  * is read back by position, so writeToParcel and the Parcel constructor must keep the same field
  * order and the same encodings. CREATOR is how Android rebuilds instances, always through the
  * Parcel constructor. The static helpers called during reading and writing return fixed values and
- * never touch the Parcel, so they do not shift the stream.
+ * never touch the Parcel, so they do not shift the stream. Progress toward the view and login
+ * targets is derived from the counters on demand and is never serialized, so neither the JSON
+ * mapping nor the Parcel layout depends on it.
  */
 package app.core.data.model;
 
@@ -29,12 +31,16 @@
     public boolean isMeetViewCount;
     public String message;
     public String flag;
+    /** Views counted so far toward needViewCount. */
     @SerializedName("viewcount")
     public int viewCount;
+    /** View target; zero or less means there is no view requirement. */
     @SerializedName("needviewcount")
     public int needViewCount;
+    /** Login days counted so far toward needLoginDays. */
     @SerializedName("loginday")
     public int loginDay;
+    /** Login day target; zero or less means there is no login requirement. */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Views still needed to reach needViewCount, or 0 once the target is reached or absent.
+     */
+    public int getRemainingViewCount() {
+        return remainingToward(needViewCount, viewCount);
+    }
+
+    /**
+     * Share of needViewCount already reached by viewCount, from 0 to 1.
+     */
+    public float getViewProgress() {
+        return progressToward(viewCount, needViewCount);
+    }
+
+    /**
+     * Whether viewCount reaches needViewCount. Derived from the counters only; the server's own
+     * isMeetViewCount is left as it was sent.
+     */
+    public boolean hasReachedViewTarget() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance and newArray to size typed arrays.
      */
     public static final Creator<AdditionalInfo> CREATOR = new Creator<AdditionalInfo>() {
@@ -88,6 +116,27 @@
             return 1547874826;
         }
     };
+
+    /**
+     * Login days still needed to reach needLoginDays, or 0 once the target is reached or absent.
+     */
+    public int getRemainingLoginDays() {
+        return remainingToward(needLoginDays, loginDay);
+    }
+
+    /**
+     * Share of needLoginDays already reached by loginDay, from 0 to 1.
+     */
+    public float getLoginProgress() {
+        return progressToward(loginDay, needLoginDays);
+    }
+
+    /**
+     * Whether loginDay reaches needLoginDays.
+     */
+    public boolean hasReachedLoginTarget() {
+        return getRemainingLoginDays() == 0;
+    }
 
     @Override
     public int describeContents() {
@@ -114,6 +163,13 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Whether both the view target and the login target are reached.
+     */
+    public boolean hasReachedAllTargets() {
+        return hasReachedViewTarget() && hasReachedLoginTarget();
+    }
+
     public static boolean markChecked(boolean checked) {
         return true;
     }
@@ -125,4 +181,33 @@
     public static int constantDayCount() {
         return 11765029;
     }
+
+    /**
+     * Count still missing toward a target, never below zero. A target of zero or less counts as
+     * reached. Subtracts in long so extreme or negative counters cannot overflow.
+     */
+    private static int remainingToward(int need, int have) {
+        if (need <= 0) {
+            return 0;
+        }
+        long remaining = (long) need - have;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Fraction of a target reached, clamped to the range 0 to 1. A target of zero or less counts
+     * as reached.
+     */
+    private static float progressToward(int have, int need) {
+        if (need <= 0) {
+            return 1f;
+        }
+        if (have <= 0) {
+            return 0f;
+        }
+        return have >= need ? 1f : (float) have / need;
+    }
 }
